The CUR/2020 control tests leave gaps. The non-numeric birth date is tried with a single value whose year part is a valid number, so a failure on a bad year would go unseen. Nothing shows that the report on the tax code comes from the changed surname and name rather than from the rest of the supply. A clean supply checked without asking for a .dcm is never tried either. Please cover these cases, and make sure that a test running the control more than once never reads diagnostics left by an earlier run.

The birth date test puts "1/8/1985" in field DA002005 and expects the last diagnostics line to start with "9     1". Read as day, month and year in eight positions, that value gives "1/", "8/" and "1985". Day and month are both unreadable, but the year is a sound number. If the control program converts the parts in order, which is probable, it stops being interested at the day, and a non-numeric month or year is never tried on its own.

So I want values that go wrong in one part at a time. "01/81985" has a readable day "01", a bad month "/8" and a readable year. "0108198X" has a good day and month and a bad year, "198X". "ABCDEFGH" has nothing numeric at all. I keep "1/8/1985" as the first value, so the present case is not lost. Under the present lines only that one value reaches the program; under the new ones all four do, each in a supply of its own, and each must end with the closing line. The failure message starts with the date, because otherwise the joined diagnostics would not tell which value broke the run.

A plain loop does this in the style of the class. A parameterized test would read well too, but it rests on a JUnit module that I would first have to confirm in the build, and four strings do not justify that. I also stop short of requiring a specific report for the bad date. The test is about the control not being interrupted, and I have no ground in these lines for the exact code that the program gives to such a value.

Running the control several times in one test touches controlla. It always uses cur20.txt and cur20.dgn in the same temporary folder, which is harmless while each test calls it once. With a loop, a run that wrote no diagnostics would leave the previous file in place, and the test would pass on the old closing line. Deleting cur20.dgn before calling MCUR20.main removes that risk, and it also covers a program that appends instead of overwriting. On the first run there is nothing to delete, so deleteIfExists is the right call.

Setting the field deserves care as well. The present line takes indexOf on the array and adds one. If the code were missing, indexOf would give -1 and the value would land in position 0, over the first element of the certification, with no sign that the test was exercising something else. I move this into a small helper that first asserts that the field is there, with its code as the message. For DA002005 present in the array, the result is the same assignment as today.

For the tax code, the test replaces entries 12 and 13 of the front page and looks at the outcome. By itself that does not show that the names are the cause. I add a control at the start of the same test: the same certification with the untouched front page must not give 5001 on XXB02. Only then are the two names changed. The control gets its own front page, so the map used for the wrong names starts fresh whatever the supply builder does with its argument.

The last gap is the run with two arguments. The cases that pass false to controlla all carry a fault, so nothing pins down what a clean supply does when no .dcm is asked for. The new case sends the complete certification and expects no line starting with "1", a closing line for one document, and no cur20.dcm in the folder. I check only the first count of the closing line there, since the second one may depend on the .dcm being written, and that still has to be checked.

@@ -6,7 +6,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -26,6 +28,8 @@
 		Path in = dir.resolve("cur20.txt");
 		Files.write(in, fornitura.getBytes(StandardCharsets.ISO_8859_1));
 		Path dgn = dir.resolve("cur20.dgn");
+		// a test may run the control more than once: never read the diagnostics of an earlier run
+		Files.deleteIfExists(dgn);
 		MCUR20.main(conDcm ? new String[] { in.toString(), dgn.toString(), dir.resolve("cur20.dcm").toString() }
 				: new String[] { in.toString(), dgn.toString() });
 		return Files.readAllLines(dgn, StandardCharsets.ISO_8859_1);
@@ -44,8 +48,22 @@
 	}
 
 	@Test
+	void certificazioneAccettataSenzaDcm() throws Throwable {
+		List<String> dgn = controlla(MCUR16Test.fornitura("CUR20", MCUR16Test.frontespizio("1"), " ",
+				MCUR16Test.completa()), false);
+		assertTrue(dgn.stream().noneMatch(l -> l.startsWith("1")), String.join("\n", dgn));
+		assertTrue(dgn.get(dgn.size() - 1).startsWith("9     1"), String.join("\n", dgn));
+		// the .dcm is written only when it is asked for
+		assertFalse(Files.exists(dir.resolve("cur20.dcm")));
+	}
+
+	@Test
 	void codiceFiscaleIncongruenteConCognomeENome() throws Throwable {
-		java.util.Map<Integer, String> b = MCUR16Test.frontespizio("1");
+		// with its own surname and name the same supply does not get the report
+		List<String> coerente = controlla(MCUR16Test.fornitura("CUR20", MCUR16Test.frontespizio("1"), " ",
+				MCUR16Test.CERTIFICAZIONE), false);
+		assertFalse(MCUR16Test.segnala(coerente, "04", "5001", "XXB02"), String.join("\n", coerente));
+		Map<Integer, String> b = MCUR16Test.frontespizio("1");
 		b.put(12, "VERDI");
 		b.put(13, "GIUSEPPE");
 		List<String> dgn = controlla(MCUR16Test.fornitura("CUR20", b, " ", MCUR16Test.CERTIFICAZIONE), false);
@@ -54,10 +72,21 @@
 
 	@Test
 	void dataDiNascitaNonNumericaNonInterrompeIlControllo() throws Throwable {
+		// day and month, month only, year only, the whole date
+		for (String data : new String[] { "1/8/1985", "01/81985", "0108198X", "ABCDEFGH" }) {
+			List<String> dgn = controlla(MCUR16Test.fornitura("CUR20", MCUR16Test.frontespizio("1"), " ",
+					completaCon("DA002005", data)), false);
+			// the certification is checked to the end and the supply is closed
+			assertTrue(dgn.get(dgn.size() - 1).startsWith("9     1"), data + "\n" + String.join("\n", dgn));
+		}
+	}
+
+	/** The complete certification with another value in one of its fields. */
+	private static String[] completaCon(String campo, String valore) {
 		String[] c = MCUR16Test.completa();
-		c[java.util.Arrays.asList(c).indexOf("DA002005") + 1] = "1/8/1985";
-		List<String> dgn = controlla(MCUR16Test.fornitura("CUR20", MCUR16Test.frontespizio("1"), " ", c), false);
-		// the certification is checked to the end and the supply is closed
-		assertTrue(dgn.get(dgn.size() - 1).startsWith("9     1"), String.join("\n", dgn));
+		int i = Arrays.asList(c).indexOf(campo);
+		assertTrue(i >= 0, campo);
+		c[i + 1] = valore;
+		return c;
 	}
 }
